When someone follows a link inside the terms or privacy dialog on the phone step, Back closes the whole dialog, so they lose their place and must start again. Back should return to the previous page first, and close the dialog only from the first page.

webViewDialog puts webView into an AlertDialog through setView, adds a negative button that dismisses it, and calls show. Nothing there handles the Back key, so Back falls to the dialog's default behaviour for a cancelable dialog, which is to close. The WebView's own history is never consulted, although a legal text probably links to other pages or to its own sections.

The dialog is the right place to intercept Back, because it has its own window and receives the key before the fragment's activity does. AlertDialog.Builder offers setOnKeyListener, which runs before the dialog's default handling, so I can ask webView.canGoBack() there and call webView.goBack() when it is true. Making the dialog non-cancelable would also stop the accidental close, but then Back would do nothing on the first page. The close button keeps its present action, so a reader several pages deep can still leave in one tap.

A key press arrives as ACTION_DOWN followed by ACTION_UP. If I called goBack for both, one press could skip two pages, so I consume both and navigate only on ACTION_UP, and only if that event is not canceled. When canGoBack() is false, or the key is a different one, the listener returns false and the dialog handles the key as before. One thing still has to be checked: if the app opts into the newer OnBackInvokedCallback mechanism, Back no longer arrives as a key event and this listener is not called.

Take a reader who opens the terms and follows one link. Today a single Back closes the dialog. With the listener, the first Back shows the terms again and the second closes the dialog. A reader who follows no link sees the dialog close on the first Back in both cases. A UI test should pin down both sequences, and also that the close button dismisses the dialog from the second page.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -232,6 +233,21 @@
         alertDialogBuilderUserInput.setNegativeButton(getText(R.string.close_label)
         ) { dialogBox, _ -> dialogBox.dismiss() }
 
+        // Back returns to the previous page while there is one; on the first page the key is left to
+        // the dialog, which closes.
+        alertDialogBuilderUserInput.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Press and release are both consumed, but only the release navigates, so one press
+                // never skips two pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Builds and shows the dialog; the close button is the only dismiss action added here.
         alertDialogBuilderUserInput.show()
 
